An interstitial ad always runs on the mediation platform that was chosen globally at init time. A screen that wants one slot served by the other platform has no way to ask for it. When the media type is not recognised, the ad silently does nothing, and the caller cannot tell which platform, if any, is behind it.

Let a caller pick the platform for a single ad, and let it ask an ad which platform is serving it, with no answer when none is. Ads created without a choice must keep following the global setting.

The choice of implementation is made entirely in the three-argument constructor. It asks MediaSdkHelper for the media type, compares it with two string literals, and builds either a GroMoreInterstitialAd or a ToponInterstitialAdapter. Nothing the caller passes takes part in that decision: the activity goes to the implementation, str is the slot, and str2 is handed on as it stands. The platform is therefore a property of the whole process, even though the object being built is one ad for one slot.

The second half of the gap is that the outcome is invisible. If the type matches neither literal, adDelegate stays null and the object is inert, with actions doing nothing and the readiness checks returning false. From outside, that looks the same as an ad which has not loaded yet. As long as the type came only from the global setting this was tolerable, but once a caller can supply the type itself, a mistyped value becomes an easy mistake, so it needs a way to check what it got.

I want a fourth constructor argument that carries the media type, with the three-argument constructor passing MediaSdkHelper.getMediaType() into it. That keeps one place where the implementation is picked, and the existing constructor becomes the case where the type happens to be the configured one. A setter would be worse: the implementation is built during construction, so changing platform later would mean rebuilding the delegate and losing any callback or placement already handed to it. Changing the global setting around a single construction would be worse still, since any other ad created in the meantime would follow it. The two literals become public constants, so callers have something to pass other than a hand-typed string, and the comparisons use the same names.

Take a process configured with MEDIA_TOP_ON and a slot "s1". Today, constructing with (activity, "s1", "") reaches the second branch and builds a ToponInterstitialAdapter, and no argument could make it do otherwise. Afterwards that same call passes "MEDIA_TOP_ON" along and builds the same adapter with the same three arguments. Adding MEDIA_GRO_MORE as a fourth argument builds a GroMoreInterstitialAd for "s1" instead, while the global setting is left alone. The new getter answers "MEDIA_TOP_ON" for the first ad and "MEDIA_GRO_MORE" for the second.

An unrecognised type such as "OTHER" keeps the meaning it already has: no delegate, an inert object. I prefer that to quietly falling back to the configured platform, because a fallback would send a slot id to a platform it was probably not registered with. The getter returns null in this case, which makes the mistake detectable. The present code calls equals on the value from MediaSdkHelper, which is safe because that value is never null. A caller's argument carries no such promise, so the constant goes on the left of each comparison and null simply counts as one more unrecognised type.

The recorded type has to describe the delegate and not the request, so I set it only inside the branches that build one. For the same reason destroy must clear it next to adDelegate and slotId; otherwise a destroyed ad would still claim a platform. The class comment also needs adjusting, since it says the ad is chosen from MediaSdkHelper's media type, and that becomes only the default.

Existing callers should notice nothing. InterstitialAdManager builds these objects with two and with three arguments, and both forms keep their signatures and their result; a four-argument overload cannot be confused with either. One limit deserves a comment at the new constructor: choosing a platform here does not initialise its SDK. Whether both are started at launch still has to be checked by whoever uses the option, and an ad on a platform that was never started will probably fail to load.

Tests should pin down that the three-argument form follows the configured type for both values, and that an explicit type wins when it differs from the configured one. They should also check that "OTHER" and null each give an inert object whose getter returns null, and that the getter returns null after destroy.

@@ -1,8 +1,9 @@
 /*
- * Forwards the splash fallback ad calls to an interstitial ad chosen from MediaSdkHelper's media
- * type when constructed. Every method first checks adDelegate, which stays null when the type
- * matches neither constant and is cleared by destroy. While it is null, actions do nothing,
- * isReady and isLoaded return false and getAdInfo returns null.
+ * Forwards the splash fallback ad calls to an interstitial ad chosen when constructed, from the
+ * media type the caller passes or, by default, from MediaSdkHelper's. Every forwarding method first
+ * checks adDelegate, which stays null when the type matches neither constant and is cleared by
+ * destroy. While it is null, actions do nothing, isReady and isLoaded return false, and getAdInfo
+ * and getMediaType return null.
  */
 package app.ads.mediation.wrapper;
 
@@ -18,8 +19,14 @@
 import com.hz.ad.sdk.express.InterstitialAdWrapper;
 
 public class MediaAdDelegate implements SplashFallbackAd {
+    // Media types accepted by the four-argument constructor and returned by getMediaType.
+    public static final String MEDIA_GRO_MORE = "MEDIA_GRO_MORE";
+    public static final String MEDIA_TOP_ON = "MEDIA_TOP_ON";
+
     String slotId;
     SplashAd adDelegate;
+    // Describes adDelegate, so it is null whenever adDelegate is.
+    private String mediaType;
 
     public MediaAdDelegate(Activity activity, String str) {
         // The third constructor argument defaults to an empty string.
@@ -57,6 +64,7 @@
         // Once cleared, the instance stays inert; no method rebuilds the delegate.
         adDelegate = null;
         slotId = null;
+        mediaType = null;
     }
 
     @Override
@@ -102,14 +110,27 @@
 
     // Picks the implementation matching the mediation platform chosen at init time
     public MediaAdDelegate(Activity activity, String str, String str2) {
+        // With no prior init MediaSdkHelper returns TOP_ON_TYPE, so the second branch runs.
+        this(activity, str, str2, MediaSdkHelper.getMediaType());
+    }
+
+    // Picks the implementation for the given media type, whatever platform was chosen at init time.
+    // This does not initialise the platform's SDK; the caller has to make sure that is done.
+    public MediaAdDelegate(Activity activity, String str, String str2, String type) {
         slotId = str;
-        // getMediaType never returns null, so equals is safe to call on it; with no prior init it
-        // returns TOP_ON_TYPE and the second branch runs.
-        if (MediaSdkHelper.getMediaType().equals("MEDIA_GRO_MORE")) {
+        // A caller's type may be null, so equals is called on the constants; null matches neither.
+        if (MEDIA_GRO_MORE.equals(type)) {
             adDelegate = new GroMoreInterstitialAd(activity, str, str2);
-        } else if (MediaSdkHelper.getMediaType().equals("MEDIA_TOP_ON")) {
+            mediaType = MEDIA_GRO_MORE;
+        } else if (MEDIA_TOP_ON.equals(type)) {
             adDelegate = new ToponInterstitialAdapter(activity, str, str2);
+            mediaType = MEDIA_TOP_ON;
         }
+    }
+
+    // Returns the media type serving this ad, or null if none matched or the ad was destroyed.
+    public String getMediaType() {
+        return mediaType;
     }
 
     @Override
